When the H12 serial link drops on its own, the controller keeps its old channel state, and isConnect() only says whether a connection is being kept. Let callers ask whether the serial link is really up right now, without changing what isConnect() returns.

The only connection query here, isConnect(), returns the connected flag, and disconnect() clears that flag. The flag therefore follows the caller's request rather than the port. When the port goes away by itself, onDisconnect stops the session, logs and calls handleReset(), and none of these lines touches connected or rcState. The class does have a field for the channel state, rcState, but it is private and is not brought back to NONE at either end of the link's life.

I add isRcLinkUp(), which is true only while rcState is CONNECTED. Changing isConnect() itself would be shorter, but existing callers probably rely on its present meaning, so it stays as it is. RCSDKManager creates this class and assigns it to product; if product is declared with a base type, calling the new query from there needs a reference of type H12Controller, which still has to be checked. A separate boolean would be a second copy of what rcState already expresses, so I derive the answer from rcState.

For that answer to be right, rcState must leave CONNECTED in both ways a link can end. onDisconnect sets it to NONE before the upper layer is told, so code reacting to that notice already gets false. disconnect() has to do the same itself, because it has just removed rcListener and probably gets no later callback that would do it. The serial callbacks probably run on a different thread from the caller of the query, so I also mark rcState as @Volatile.

Suppose rcState is CONNECTED and the port then drops. Under the present lines rcState remains CONNECTED; under the new ones it becomes NONE and isRcLinkUp() returns false, while isConnect() gives the same answer as before. If the caller uses disconnect() instead, both queries return false. A test should pin down both endings, and also that CONNECTING and CONNECTFAIL give false, which follows from comparing with CONNECTED alone.

@@ -36,6 +36,7 @@
     private var rcTransport: SerialPortKey? = null
 
     /** 遥控器通道状态。 */
+    @Volatile
     private var rcState: ConnectState = ConnectState.NONE
 
     /** 为 true 时不再发出连接通知；connect() 时重置。 */
@@ -79,6 +80,9 @@
             // The stopped session stays referenced until the next success replaces it; the
             // disconnect notice goes out only if a connected notice was sent.
             getDataHandler()?.stop()
+            // Reset before the notice goes out, so that isRcLinkUp is already false for whoever
+            // reacts to it.
+            setRcState(ConnectState.NONE)
             Logger.getDefault().logWarn("遥控器断开连接")
             handleReset()
         }
@@ -113,7 +117,18 @@
         rcTransport?.let { SerialPortCommManager.removeListener(it, rcListener) }
         rcTransport = null
 
+        // With the listener gone, no later callback can be relied on to reset the state.
+        rcState = ConnectState.NONE
         connected = false
+    }
+
+    /**
+     * 串口链路当前是否已真正建立。
+     *
+     * 与 [isConnect] 不同：连接中、连接失败或链路断开后均返回 false。
+     */
+    fun isRcLinkUp(): Boolean {
+        return rcState == ConnectState.CONNECTED
     }
 
     override fun isConnect(): Boolean {
